Once a user picks a photo quality, the app can never go back to the quality it would choose for their device. Every value that can be saved is a fixed choice, and nothing says whether the current quality was picked or is only the device default. Please let the saved choice also be "automatic", so that quality and picture size follow the device again. A settings screen should be able to tell when automatic is in force and what size it gives. Qualities already saved, and devices with nothing saved, must behave as they do today.

The quality setting has two states in practice. Either nothing is stored under PICTURE_QUALITY_KEY and getPictureQuality picks a level from the device level, or something is stored and that value wins. The move from the first state to the second happens the first time setPictureQuality runs. There is no move back, because the setter takes an int and no int means "follow the device".

The cause sits in how getPictureQuality reads the store. It works out the device level, then calls getInt in one of three branches, each with a different fallback: LEVEL_LOW_NEW for device level 0, LEVEL_MEDIUM for 2 or 3, LEVEL_MEDIUM_LOW for the rest. The device default exists only as the second argument of those calls. Nobody can ask for it separately, and the method's result does not reveal whether it came from the store or from the fallback.

Take a level 2 device where the user has chosen LEVEL_MEDIUM_LOW. Today getPictureQuality returns 1. Suppose a screen tries to undo that by storing -1. The three getInt calls only fall back when the entry is missing, so -1 comes straight back as the quality. getSizeForQuality does not know it either, and any level outside its four constants keeps 1280. The user would get the smallest ordinary size, when the same device with nothing stored gets LEVEL_MEDIUM and 1920.

So I want a reserved value, QUALITY_AUTO, equal to -1, that the setter accepts like any level and the getter resolves. On that same level 2 device, storing it makes getPictureQuality return LEVEL_MEDIUM, and the size comes out at 1920 again, exactly as if the user had never touched the setting. The value lies outside the four levels, which run from 0 to 3, so it cannot collide with a choice already saved.

The obvious alternative is to delete the stored entry. PreferenceUtil probably offers some way to do that, but this class only uses putInt and getInt, and that would need checking. A reserved value also fits the callers better: a quality screen already passes 0 or 1 to setPictureQuality when a row is tapped, and an automatic row can pass its own value through the same call. Another option is a second boolean key, but then two entries have to agree, and every level choice has to remember to clear the flag. One key with one more value cannot contradict itself.

On the reading side, a missing entry and a stored QUALITY_AUTO should mean the same thing. I get that by reading the key in one small private method with QUALITY_AUTO as the fallback. Absent becomes -1, stored -1 stays -1, and everything else comes through as it is. getPictureQuality then has a single question to ask: if the value is not QUALITY_AUTO, return it; otherwise return the device default.

The three device branches move into getDefaultPictureQuality, with the same mapping: level 0 gives LEVEL_LOW_NEW, 2 or 3 give LEVEL_MEDIUM, and 1 gives LEVEL_MEDIUM_LOW. A device with nothing stored therefore gets the level it gets now. One side effect is that the device level is no longer worked out when a real choice is stored, since the stored value makes it irrelevant. Today it is computed first in every case with a context. The result is the same, with slightly less work.

I make that method public because a screen offering an automatic row wants to say what automatic amounts to on this phone, even while a fixed level is selected. For the same reason getSizeForQuality should understand QUALITY_AUTO. A screen that labels its rows by passing each option through that method would otherwise show 1280 beside automatic on every device, which is wrong for a level 2 phone. The new case resolves the default level and asks for its size. The call goes only one step deep, because the default is always one of three real levels and never QUALITY_AUTO.

The other missing piece is telling the two states apart. getPictureQuality must keep returning a usable level, because the settings text, the camera presenter and the image loading all consume it as one, and handing them -1 would push the new concept into each of them. So the question gets its own method, isPictureQualityAuto, which is true for a missing entry as well as for a stored QUALITY_AUTO. A user who has never opened the setting is already on automatic, and a screen should show it that way.

The null context needs a decision in that method. getPictureQuality answers a null context with LEVEL_LOW_NEW, a fixed value that ignores the device. Reporting automatic there would claim the quality follows the device when it does not, so isPictureQualityAuto returns false for null. The null answer of getPictureQuality stays where it is, ahead of any read of the store.

I deliberately match only -1 and not every negative or unknown number. A stored 7, however it got there, is returned as 7 today and still will be, with 1280 as its size. Widening the check to "anything outside the levels" would quietly change the answer for such data, and nothing about this feature calls for it. The only inputs whose results differ are a stored -1 and a -1 passed to getSizeForQuality. The callers I know of pass 0 or 1 to the setter and 2 to the size method, so none of them meets the difference.

Saved data also deserves a thought in the other direction. The key and its int type are unchanged, so existing choices read back as before. If a build without this feature ever opened a store holding -1, it would return -1 as the quality and fall to 1280 for the size. That is a modest size and not a failure, so I accept it.

getQualityLevel needs care only in its comment. It maps the device level differently from the picture default: level 3 gives LEVEL_MEDIUM, but 1 or 2 both give LEVEL_MEDIUM_LOW. It never reads the stored choice, so automatic has no bearing on it. Its comment compares it with getPictureQuality's defaults, which now live in getDefaultPictureQuality, so it should point there and say that the stored choice plays no part. The opening comment of the class should likewise describe where the default comes from.

Tests should pin the round trip first: store LEVEL_MEDIUM_LOW and see 1, then store QUALITY_AUTO and see the same level as getDefaultPictureQuality, with getPictureSize matching getSizeForQuality(QUALITY_AUTO). isPictureQualityAuto should be true on an empty store, false after a level is stored, true again after QUALITY_AUTO, and false for a null context. One case per device level on an empty store would guard the moved mapping, and a stored out-of-range number such as 7 should still come back untouched. If the memory and processor figures can be faked in the test setup, a level 2 device should show 1920 under automatic.

@@ -1,7 +1,9 @@
 /*
  * Picks a photo quality level and pixel size from a stored choice and from memory and processor
  * figures read through DeviceUtils. getDeviceLevel sorts the device into levels 0 to 3, and
- * getPictureQuality uses that level only to choose its default when no quality is stored.
+ * getDefaultPictureQuality turns that level into a default quality. getPictureQuality returns the
+ * stored quality, or that default when nothing or QUALITY_AUTO is stored, and never returns
+ * QUALITY_AUTO itself; isPictureQualityAuto tells whether the default is in force.
  * getSizeForQuality turns a quality level into a size, and getPictureSize chains the two. Stored
  * values live in a store named SETTING_INFO reached through one lazily created instance.
  */
@@ -28,6 +30,11 @@
     /** 拍照等级, 质量高 */
     public static final int LEVEL_HIGH_NEW = 0x03;
 
+    /** 拍照等级, 自动 */
+    // Stored in place of a level to follow the device default. It lies outside the four levels, so
+    // it never collides with a quality that is already stored.
+    public static final int QUALITY_AUTO = -1;
+
     public static final int TIER_LOW = LEVEL_LOW_NEW;
     public static final int TIER_MEDIUM_LOW = LEVEL_MEDIUM_LOW;
     public static final int TIER_MEDIUM = LEVEL_MEDIUM;
@@ -45,6 +52,10 @@
         super(context, name);
     }
 
+    /**
+     * Stores the picture quality. One of the four levels fixes it, while QUALITY_AUTO goes back to
+     * following the device, so that getPictureQuality answers as if nothing had been stored.
+     */
     public static void setPictureQuality(Context context, int quality) {
         if (context == null) {
             return;
@@ -52,21 +63,51 @@
         getInstance(context).putInt(PICTURE_QUALITY_KEY, quality);
     }
 
+    /**
+     * Tells whether the picture quality follows the device, either because nothing was ever stored
+     * or because QUALITY_AUTO was.
+     */
+    public static boolean isPictureQualityAuto(Context context) {
+        // Without a context getPictureQuality answers with a fixed LEVEL_LOW_NEW and not with the
+        // device default, so that case does not count as automatic.
+        if (context == null) {
+            return false;
+        }
+        return getStoredPictureQuality(context) == QUALITY_AUTO;
+    }
+
     public static int getPictureQuality(Context context) {
         if (context == null) {
             return LEVEL_LOW_NEW;
         }
-        int deviceLevel = PictureSettings.getDeviceLevel();
-        // A stored quality always wins; otherwise level 0 gives LEVEL_LOW_NEW, 2 or 3 give
-        // LEVEL_MEDIUM and 1 gives LEVEL_MEDIUM_LOW. For example, a level 2 device with nothing
-        // stored gets LEVEL_MEDIUM, which getSizeForQuality turns into 1920.
+        // A stored quality always wins, even one outside the four levels. Only QUALITY_AUTO is
+        // replaced, so callers never have to handle it.
+        int storedQuality = getStoredPictureQuality(context);
+        if (storedQuality != QUALITY_AUTO) {
+            return storedQuality;
+        }
+        return getDefaultPictureQuality();
+    }
+
+    private static int getStoredPictureQuality(Context context) {
+        // A missing entry reads as QUALITY_AUTO, so both cases mean the same to the callers.
+        return getInstance(context).getInt(PICTURE_QUALITY_KEY, QUALITY_AUTO);
+    }
+
+    /**
+     * Returns the quality that automatic stands for on this device, whatever is stored.
+     */
+    public static int getDefaultPictureQuality() {
+        // Level 0 gives LEVEL_LOW_NEW, 2 or 3 give LEVEL_MEDIUM and 1 gives LEVEL_MEDIUM_LOW. For
+        // example, a level 2 device gets LEVEL_MEDIUM, which getSizeForQuality turns into 1920.
+        int deviceLevel = getDeviceLevel();
         if (deviceLevel == 0) {
-            return getInstance(context).getInt(PICTURE_QUALITY_KEY, LEVEL_LOW_NEW);
+            return LEVEL_LOW_NEW;
         }
         if (deviceLevel == 3 || deviceLevel == 2) {
-            return getInstance(context).getInt(PICTURE_QUALITY_KEY, LEVEL_MEDIUM);
+            return LEVEL_MEDIUM;
         }
-        return getInstance(context).getInt(PICTURE_QUALITY_KEY, LEVEL_MEDIUM_LOW);
+        return LEVEL_MEDIUM_LOW;
     }
 
     public static int getScreenMaxSize() {
@@ -98,8 +139,9 @@
     }
 
     public static int getQualityLevel() {
-        // Maps device levels unlike getPictureQuality's defaults: level 3 gives LEVEL_MEDIUM, 1 or
-        // 2 give LEVEL_MEDIUM_LOW, and 0 gives LEVEL_LOW_NEW.
+        // Maps device levels unlike getDefaultPictureQuality: level 3 gives LEVEL_MEDIUM, 1 or 2
+        // give LEVEL_MEDIUM_LOW, and 0 gives LEVEL_LOW_NEW. The stored quality plays no part here,
+        // whether it is a level or QUALITY_AUTO.
         int deviceLevel = getDeviceLevel();
         if (deviceLevel == 3) {
             return LEVEL_MEDIUM;
@@ -111,7 +153,8 @@
     }
 
     public static int getSizeForQuality(int level) {
-        // Any level outside the four constants keeps this 1280 result.
+        // QUALITY_AUTO gives the size of the device default. Any other level outside the four
+        // constants keeps this 1280 result.
         int result = SIZE_1280;
         switch (level) {
             case LEVEL_LOW_NEW:
@@ -125,6 +168,10 @@
                 break;
             case LEVEL_HIGH_NEW:
                 result = MAX_SIZE_HIGH;
+                break;
+            case QUALITY_AUTO:
+                // The default is always a real level, so this goes only one call deep.
+                result = getSizeForQuality(getDefaultPictureQuality());
                 break;
             default:
                 break;
